The pack manager factory can only build a PackManager whose Context comes from its context provider. A caller that holds a different Context, such as one for another component or a test double, has to construct a whole second factory with its own ContextProvider. The factory should also build a PackManager for a Context supplied directly, reusing the other eight providers as they are.

Today `get` starts by calling `getContext` on the context provider, which it casts back to `ContextProvider`. It then pulls the pack database, config, tracker, options and stats from their providers and wraps the file, executor and callback providers with `k7.LazyValues.of`, before passing all nine values to the `PackManager` constructor. The context is bound to the provider given at construction, and the field is final. So the only way to get a manager for another Context is to build another factory with a fresh `ContextProvider` and the same eight other providers. That is clumsy for any caller that already holds the right Context. A test in this package already builds a factory around `new ContextProvider(null)`, which shows a context being wrapped just to get past the constructor.

I want one public entry point that takes a `Context` and assembles the manager exactly as `get` does, except that the context provider is not consulted. The cleanest way is to move the assembly into a private `build` helper that takes the context value, and have both `get` and the new `getForContext` call it. I considered making the context provider replaceable or adding a second constructor that takes a fixed Context. Either one changes how the factory is created rather than what a single call yields, and both would still tie one factory to one Context.

One detail matters. `build` takes the context as a plain Object and keeps the `(Context) contextInstance` cast at the constructor call. That keeps the order in `get` the same: `getContext` is called first, then the other providers, and only then are the casts applied. If the context provider ever returns something that is not a Context, `get` still calls the pack database, config, tracker, options and stats providers before throwing ClassCastException, just as it does now. `getForContext` takes a typed `Context`, so that cast cannot fail on its path. A null Context is passed straight through, as it is today when the provider returns null. The new method returns `PackManager` rather than Object so callers need no cast, while `get` keeps its Object return type from the interface.

For example, a factory built with `new ContextProvider(null)`, a pack database provider returning null and `PackConfig::new` still yields, from `get`, a PackManager whose context is whatever `getContext` returns, with a fresh PackConfig. Calling `getForContext(ctx)` on the same factory yields a PackManager holding `ctx`, with `getContext` never called, while the config provider is still called once. The file, executor and callback values are still lazy wrappers whose `get` is not called during assembly. The class comment describes only `get`, so it needs to mention the new path and note that the context is fetched from its provider only in `get`.

A test should pin down that `getForContext` never touches the context provider, that it calls each eager provider once per invocation, and that two calls give two distinct managers. It should also check that `get` gives the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Assembles a new PackManager from nine providers on every call to get. The context, pack
- * database, config, tracker, options and stats are fetched at once. The file, executor and
+ * Assembles a new PackManager from nine providers on every call to get, or from eight providers
+ * and a caller-supplied Context on every call to getForContext, which leaves the context provider
+ * untouched. The context (in get only), pack database, config, tracker, options and stats are
+ * fetched at once. The file, executor and
  * callback providers are passed through k7.LazyValues.of and handed on as k7.LazyValue, without
  * get being called on them here.
  */
@@ -48,7 +50,20 @@
   @Override
   public final Object get() {
     // The context comes from getContext rather than get.
-    Object contextInstance = ((ContextProvider) this.contextProvider).getContext();
+    return build(((ContextProvider) this.contextProvider).getContext());
+  }
+
+  /**
+   * Assembles a PackManager the same way as get, but for the given context instead of the one
+   * from the context provider. The other eight providers are used exactly as get uses them.
+   */
+  public final PackManager getForContext(Context context) {
+    return build(context);
+  }
+
+  // The context stays untyped here so that get keeps casting it only after every other provider
+  // has been called.
+  private PackManager build(Object contextInstance) {
     Object packDbInstance = this.packDbProvider.get();
     Object configInstance = this.configProvider.get();
     Object fileInstance = k7.LazyValues.of(this.fileProvider);
